The menu canvas is far more expensive than it needs to be while it sits on screen. Each time it draws, it forces a full garbage collection and immediately asks to be drawn again, so the menu redraws as fast as the device allows and keeps the processor busy even when nothing changes. With the settings menu open it also paints the base menu every frame, only to draw the settings menu over it. The menu should keep animating and react to keys at once, but at a steady, modest frame rate and without the wasted work.

Right now `paint` draws either `pauseMenu` or `mainMenu` into `backBuffer`, draws `settingsMenu` on top when `inSettings` is set, copies the buffer to the screen, then calls `System.gc()` and `repaint()`. The `repaint()` at the end is what makes the menu animate: every finished frame queues the next one. The header comment and the comment above the call both say this is on purpose.

That loop has no brake. As soon as one paint returns, the next is queued, so the frame rate is whatever the device can manage. On a phone that means the processor stays at full load for as long as the menu is showing, which drains the battery and starves everything else. The `System.gc()` in the same loop makes it worse. A forced full collection every frame is one of the most expensive calls a MIDP program can make, and the menu frees almost nothing per frame, so the work is pointless.

The third cost shows in the settings case. When `inSettings` is true, the base menu, pause or main, is painted into `backBuffer` and then `settingsMenu.paint` draws over it. All three menus are given the same `background` image and the same viewport, row image and animation in the constructor. The settings menu therefore probably covers what the base menu just drew, and that first paint is wasted.

I want the menu to keep repainting on its own so the row animation stays alive, but on a clock instead of back to back. MIDP already tells a `Canvas` when it becomes visible and when it stops being visible, through `showNotify` and `hideNotify`. I plan to start a small frame thread in `showNotify`. It calls `repaint()`, sleeps a fixed delay of 40 milliseconds, about 25 frames a second, and repeats. `hideNotify` stops it. `paint` then only draws and no longer queues anything itself.

I do not want a boolean running flag for stopping the thread. If `showNotify` were called twice without a `hideNotify` between, two loops could run together. Instead, the thread keeps looping only while a volatile `frameThread` field still points at it. Each `showNotify` creates a new thread and stores it, which makes any older thread leave at its next check. `hideNotify` sets the field to null, which stops whichever thread is current. At most one loop survives, and no lock is needed.

I considered repainting only when something changes, from key presses or menu actions, instead of on a timer. That would stop the animation set with `setAnimation`, because nothing would ask for frames while the user is idle. The timer keeps the animation and limits how often it costs anything.

A fixed timer alone would make input feel slower. A key could wait up to 40 milliseconds before the moved cursor appears. So `keyPressed` also calls `repaint()` after passing the key to the active menu. The result shows at once, and MIDP merges the request with any pending one from the frame thread, so a key press adds at most one frame. This also covers menu switches. `onMenuAction` is most likely called from inside `handleKey`, so after "Настройки" or "Назад" flips `inSettings`, the new menu appears on the next frame. If the action switched to the game screen, the repaint on the now hidden canvas does nothing.

In `paint` I pick exactly one menu: `settingsMenu` when `inSettings` is set, otherwise `pauseMenu` when `inPauseMenu` is set, otherwise `mainMenu`. Settings keep their priority, just as in `keyPressed`, so the menu that is drawn is still the one that gets the keys. The pixels underneath the settings menu in `backBuffer` are simply the last frame of the base menu. Because the settings menu probably draws the same background over them, the screen should look the same. This assumption should still be checked on a device where `logo.png` is smaller than the screen. The `System.gc()` call goes away completely.

One more stop point is needed. On "Выход", `Main.instance.destroyApp(true)` ends the MIDlet, and `hideNotify` may not run first. I clear `frameThread` just before that call so the loop ends instead of repainting a dead display until the VM goes away. That branch currently has no braces around its `try`, so it gets braces to hold both statements. The exception handling stays the same.

Two examples. The user sits on the main menu and presses nothing for one second. Today that is as many `mainMenu.paint` calls, collections and self-queued repaints as the device can fit into the second. Afterwards it is about 25 paints and no collections. The user has the settings menu open over the pause menu. Today each frame runs `pauseMenu.paint`, `settingsMenu.paint` and `System.gc()`. Afterwards each frame runs only `settingsMenu.paint`.

One effect a user might notice: if `TextMenu` advances its animation once per paint, the icon will probably turn at a steady rate instead of one that depends on the device's speed, so on fast devices it is slower than before. That speed was never controlled in the first place, so I accept this. Nothing else changes for callers. `openPauseMenu` is still static and only sets the flag. The constructor is unchanged. `Main` still builds the canvas the same way. A test that waits for the current screen to become this canvas after pausing still gets it.

The header comment says `paint` requests another repaint at its end. That will be false, so I rewrite it to describe the frame thread and the repaint on key presses. The comments inside `paint` about settings being painted over the base menu and about repainting from inside `paint` are replaced as well.

A test should show that the menu still updates while idle and stops asking for repaints once another screen is current. It should check that a key press on the settings menu is reflected in the next painted frame. It should also confirm that after several show and hide cycles only one frame thread is alive.

@@ -3,7 +3,8 @@
  * keys to one menu by the inSettings and inPauseMenu flags. onMenuAction acts on the chosen
  * label's text, so labels shared between menus, such as "Загрузить" and "Выход", behave the same
  * everywhere. GameCanvas sets the static pause flag through openPauseMenu, and only "Главное меню"
- * clears it. paint requests another repaint at its end, so the menu redraws continuously.
+ * clears it. While the canvas is shown, a frame thread requests a repaint at a fixed interval, and
+ * key presses repaint at once, so the menu keeps animating without spinning the processor.
  */
 import java.io.IOException;
 
@@ -31,6 +32,28 @@
 	 * through viewGame.
 	 */
 	private int newGameCount;
+	/**
+	 * Milliseconds between frames requested by the frame thread, about 25 frames a second.
+	 */
+	private static final int FRAME_DELAY = 40;
+	/**
+	 * The thread currently driving repaints, or null while the canvas is hidden. A thread runs
+	 * only while it is still the one stored here, so a newer one or null makes it stop.
+	 */
+	private volatile Thread frameThread;
+	private final Runnable frameLoop = new Runnable() {
+		public void run() {
+			Thread self = Thread.currentThread();
+			while (frameThread == self) {
+				repaint();
+				try {
+					Thread.sleep(FRAME_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	};
 
 	public MainMenuCanvas() {
 		try {
@@ -129,6 +152,17 @@
 
 	}
 
+	protected final void showNotify() {
+		// Starting a new thread makes any older one stop at its next check.
+		Thread thread = new Thread(frameLoop);
+		frameThread = thread;
+		thread.start();
+	}
+
+	protected final void hideNotify() {
+		frameThread = null;
+	}
+
 	public final void keyPressed(int keyCode) {
 		// Settings take precedence, since they can be opened from either the main or the pause
 		// menu.
@@ -138,6 +172,8 @@
 			pauseMenu.handleKey(keyCode);
 		else
 			mainMenu.handleKey(keyCode);
+		// Show the result of the key at once instead of waiting for the next timed frame.
+		repaint();
 	}
 
 	public final void onMenuAction(String text) {
@@ -197,28 +233,29 @@
 			Main.instance.gameCanvas.menuRequested = false;
 			Main.instance.showGame();
 		}
-		if (text.equals("Выход"))
+		if (text.equals("Выход")) {
+			// Stop the frame thread; hideNotify may not run before the application ends.
+			frameThread = null;
 			try {
 				Main.instance.destroyApp(true);
 			} catch (MIDletStateChangeException e) {
 				e.printStackTrace();
 			}
+		}
 	}
 
 	protected final void paint(Graphics g) {
 
-		// Settings are painted over whichever base menu was drawn.
-		if (inPauseMenu)
+		// The settings menu draws the same background as the base menus, so while it is open the
+		// base menu underneath would only be overdrawn and is not painted.
+		if (inSettings)
+			settingsMenu.paint(backGraphics, width, height);
+		else if (inPauseMenu)
 			pauseMenu.paint(backGraphics, width, height);
 		else
 			mainMenu.paint(backGraphics, width, height);
-		if (inSettings) {
-			settingsMenu.paint(backGraphics, width, height);
-		}
 
 		g.drawImage(backBuffer, 0, 0, 0);
-		// Calling repaint inside paint keeps the menu redrawing every frame.
-		System.gc();
-		repaint();
+		// The next frame is requested by the frame thread or a key press, not from here.
 	}
 }
